While discovery is idle, the SSDP send loop sleeps a full 60 seconds between rounds. If discovery becomes active during that sleep, nothing is searched or verified until the sleep runs out. A user opening the device picker can therefore wait close to a minute before the scanner sends a search. Calling start() again on a scanner that is already running has no effect either, because the sleeping loop is not woken.

The idle wait should end promptly once discovery becomes active. A start() on a running scanner should lead to a search round straight away. stop() should still end the loop at once.

Today the send loop chooses its wait at the top of each round. It is DEFAULT_SLEEP_MS (2000) when DiscoveryScanner.isActive() is true and IDLE_SLEEP_MS (60000) otherwise. The loop runs verifyServices with that value, sends one search per target, and then calls Thread.sleep(sleepTimeMs). Once that sleep begins, only an interrupt can shorten it, and the only interrupt comes from stop() through cancel(true). So any change in discovery state during the sleep is ignored until the sleep ends.

That is a real gap for this scanner. Take a round that starts while idle at time 0 and reaches the sleep almost at once. If discovery turns active at 10 s, the loop keeps sleeping until 60 s, and the first active search goes out about 50 s late. The receive loops keep running, so devices that happen to advertise are still heard. But the scanner neither sends M-SEARCH nor re-verifies cached services during that time, and those are exactly what active discovery is for.

start() has the same blind spot. It launches the send loop only when sending is false. If the loop is already running and sitting in its 60 s sleep, a second start() does nothing visible. A caller that asks for a scan gets nothing until the old sleep ends.

I want the wait between rounds to be something other threads can wake without interrupting the thread. I plan a private lock object, roundLock, guarding a boolean roundRequested. The loop waits on the lock with Object.wait instead of Thread.sleep. Setting the flag and calling notifyAll ends the wait at once. A small package-level method, requestScanRound, does that. start() calls it when the send loop is already running, so a repeated start is followed by a search round straight away.

I could have start() or a state hook simply interrupt the send thread. That would abuse the InterruptedException branch, which means "stop" and ends the loop with break. An interrupt cannot tell "wake up" apart from "shut down". It would also leak into whatever blocking call the thread happens to be in, including socket.sendSearch. A monitor wait keeps the two meanings separate: a notify wakes, and cancel(true) still interrupts and ends the loop as it does now.

The change of discovery state has no hook I can rely on from here. DiscoveryScanner.isActive() is a static query, and I do not want to assume a listener exists in the base class. So while the loop waits, it wakes at least every WAIT_SLICE_MS (1000 ms) to check isActive(). The rule is this: while discovery is active, the wait never lasts longer than DEFAULT_SLEEP_MS from the moment it began. For a 2000 ms wait the rule changes nothing. For a 60000 ms wait that was idle when it began, the wait ends at the first check that finds discovery active and at least 2 s passed since the wait began. If more than 2 s have already passed, that check ends it at once.

For the earlier example, the new loop starts its wait at 0. Discovery turns active at 10 s. By the 11 s slice the cap of start plus 2000 ms has long passed, so the wait returns and the next round computes a 2000 ms wait and searches. The old loop searches at 60 s, the new one at about 10 to 11 s.

A second case shows why the cap is measured from the start of the wait and not applied blindly. Suppose discovery is idle when the round computes sleepTimeMs, so it gets 60000. Discovery then turns active while verifyServices and the sends run. The wait sees isActive() already true on its first check and caps itself at 2000 ms. That keeps the active rhythm of one round every 2 s instead of firing two rounds back to back. Deriving "started idle" from the state at the start of the wait would miss this case, which is why I compare against the clock.

roundRequested needs clearing at the right point. If it stayed set, every later wait would end immediately and the loop would spin. I clear it under the lock at the top of each round. A request made before that point is served by that round. A request made after the round's sends but before its wait ends that wait and starts the next round. A stale true left over from stop() is also cleared by the first round of the next SendTask. That first round runs without waiting anyway.

stop() already clears the flags and then cancels the futures. It now also calls requestScanRound after clearing them. The wait loop tests isSending() under the lock, so a notified loop returns, the outer while sees false and exits. This holds even if the interrupt from cancel(true) does not reach the thread. The lock also gives the handoff a proper happens-before edge. sending is a plain field, but it is written before stop() takes roundLock and read while the loop holds it, so the waiting thread sees the cleared flag.

Everything else stays as it is. verifyServices still gets the round's sleepTimeMs, so its active window is still 4000 ms during active discovery and 60000 ms while idle. The InterruptedException branch still breaks out of the loop with the same log text. Search targets, sockets and getServiceInfo are untouched. DiscoveryManager2 obtains the scanner through getInstance(context), and that path does not change. The comments that describe the cadence need rewording: the class header's "60 s otherwise" and the "while idle both are 60000 ms" example. The idle wait is now at most 60 s, while the idle verification window is still exactly 60000 ms.

A few edge cases need care. wait(0) blocks forever, so the loop returns as soon as the remaining time is zero or less. It only calls wait with the smaller of a positive remainder and the slice, so the argument is always at least 1 ms. Spurious wakeups are harmless because the wait condition is checked again in a loop. If sleepTimeMs were zero or negative, the wait returns at once. notifyAll is used instead of notify in case a second send loop from an earlier socket is still waiting on the same singleton's lock. Each such loop re-checks its own exit condition and behaves as it did before.

A test should pin several things down. With sending true and isActive() false, waitForNextRound(IDLE_SLEEP_MS) must return within about one slice after requestScanRound, and well before 60 s. It must return within about one slice after isActive() turns true. With sending cleared and a notify, it returns immediately. Interrupting the waiting thread still raises InterruptedException. A wait of DEFAULT_SLEEP_MS with no signals takes roughly 2 s. waitForNextRound carries @VisibleForTesting for these checks.

@@ -1,7 +1,9 @@
 /*
  * Runs SSDP discovery with three background loops on one SsdpSocket. One loop re-verifies cached
  * SSDP services and sends a search per target, waiting 2 s between rounds while discovery is
- * active and 60 s otherwise; the other two read multicast and unicast replies. Each reply or
+ * active and up to 60 s otherwise; an idle wait ends early once discovery turns active, and a
+ * start() on a running scanner ends the current wait so a round follows at once. The other two
+ * loops read multicast and unicast replies. Each reply or
  * verification goes to getServiceInfo, which skips services cached ON for the same device;
  * otherwise it fetches the device description via SsdpServiceInfoFetcher and updates DeviceCache
  * or queues a discovery event. start() opens the socket and starts any loop not running; stop()
@@ -59,6 +61,12 @@
     private static final long IDLE_SLEEP_MS = 60000;
 
     /**
+     * The longest single wait inside a pause between rounds; between slices the send loop checks
+     * whether discovery has turned active.
+     */
+    private static final long WAIT_SLICE_MS = 1000;
+
+    /**
      * Shared by all three loops; null while closed, and replaced by a fresh socket on the first
      * start after a stop or a failed open.
      */
@@ -85,6 +93,13 @@
     private Future<?> sendTask;
     private Future<?> multicastRecvTask;
     private Future<?> unicastRecvTask;
+
+    /**
+     * The send loop waits on roundLock between rounds. roundRequested, guarded by roundLock, is
+     * set to end the current wait at once and cleared at the top of each round.
+     */
+    private final Object roundLock = new Object();
+    private boolean roundRequested;
 
     /**
      * After onStart, searchTargets and defaultSearchTargets are the same list object; onStop gives
@@ -215,6 +230,10 @@
         if (!sending) {
             setSending(true);
             setSendTask(AsyncManager.runInBackground(new SendTask()));
+        } else {
+            // The send loop is already running, possibly in a 60 s idle wait; wake it so this
+            // start is followed by a search round straight away.
+            requestScanRound();
         }
     }
 
@@ -235,6 +254,10 @@
         setSending(false);
         setMulticastReceiving(false);
         setUnicastReceiving(false);
+
+        // Wake a send loop that is waiting between rounds so it sees the cleared flag at once,
+        // even if the interrupt below does not reach it.
+        requestScanRound();
 
         if (getSendTask() != null) {
             // cancel(true) interrupts the send loop's sleep, which ends it through the
@@ -274,7 +297,8 @@
                 try {
 
                     // Example: while discovery is active each round waits 2000 ms and verification
-                    // treats 4000 ms as recent; while idle both are 60000 ms.
+                    // treats 4000 ms as recent; while idle the window is 60000 ms and the wait is
+                    // at most that, ending early once discovery turns active.
                     long sleepTimeMs = DEFAULT_SLEEP_MS;
 
                     if (!DiscoveryScanner.isActive()) {
@@ -282,6 +306,11 @@
                     }
 
                     ++counter;
+
+                    // A round requested before this point is served by this round.
+                    synchronized (roundLock) {
+                        roundRequested = false;
+                    }
 
                     Logger.d(TAG, "----------------------------------");
                     Logger.d(TAG, "SSDP" + " Scan Round = " + counter + " : Verification");
@@ -308,7 +337,9 @@
                         socket.sendSearch(searchTarget);
                     }
 
-                    Thread.sleep(sleepTimeMs);
+                    // Waits up to sleepTimeMs; the wait ends early when a round is requested,
+                    // when sending stops, or after 2000 ms once discovery is active.
+                    waitForNextRound(sleepTimeMs);
 
                 } catch (InterruptedException e) {
                     // An interrupt, such as from stop()'s cancel(true), ends the loop instead of
@@ -324,6 +355,45 @@
             // A task of an earlier start leaves the flag to the task that replaced it.
             if (taskSocket == socket) {
                 setSending(false);
+            }
+        }
+    }
+
+    /**
+     * Asks the send loop to end its current wait and run the next round now.
+     */
+    void requestScanRound() {
+        synchronized (roundLock) {
+            roundRequested = true;
+            roundLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to sleepTimeMs before the next round. The wait ends early when a round is requested
+     * or sending has stopped. While discovery is active the wait never lasts longer than
+     * DEFAULT_SLEEP_MS from its start, checked at least every WAIT_SLICE_MS, so an idle wait ends
+     * soon after discovery turns active. Example: an idle 60000 ms wait begun at 0 with discovery
+     * turning active at 10000 ms ends at the next check, by about 11000 ms.
+     */
+    @VisibleForTesting
+    void waitForNextRound(long sleepTimeMs) throws InterruptedException {
+        final long waitStartMs = System.currentTimeMillis();
+        final long deadlineMs = waitStartMs + sleepTimeMs;
+
+        synchronized (roundLock) {
+            while (isSending() && !roundRequested) {
+                long limitMs = deadlineMs;
+                if (DiscoveryScanner.isActive()) {
+                    limitMs = Math.min(deadlineMs, waitStartMs + DEFAULT_SLEEP_MS);
+                }
+
+                long remainingMs = limitMs - System.currentTimeMillis();
+                if (remainingMs <= 0) {
+                    return;
+                }
+
+                roundLock.wait(Math.min(remainingMs, WAIT_SLICE_MS));
             }
         }
     }
